When a request is rejected because the command is malformed, the command is not implemented, a parameter is invalid or a preset position is out of place, the status description is only a fixed sentence. A client developer cannot tell which command, parameter or position was refused. Failed commands can already carry such detail after a "|" in the description. Please make the same possible for these four rejections, including both name and value for a parameter. Detail containing "|" must not break the split. Codes and descriptions of existing statuses must stay as they are.

The header comment says it plainly: only the command-failed variants add caller text, placed after a "|" separator. Every other status is a fixed code with a fixed sentence. That suits conditions that explain themselves, but it is thin for rejections, where the client sent something specific and the server refused exactly that thing.

Take a request for a command called noSuchCommand. Today the factory sets CODE_COMMAND_MISSING and DESC_COMMAND_MISSING, and the client reads "Command not implemented" with no name in it. If it has several requests in flight, or builds command names from configuration, it has to guess which one was meant. The invalid-parameter case is worse, because a single command can take several parameters and the description says only that one of them is wrong.

The cause is simply that the factories for these statuses take no arguments. The code deciding to reject probably holds the offending text at that moment, but has nowhere to put it. A caller could build the string itself and overwrite the description on the returned model, yet then the separator rule would be repeated in each command and would soon drift. The pairing of code and text is this class's job, so the detail belongs here too.

I choose four statuses: bad command, command missing, invalid parameter and invalid preset position. What they share is that the fault lies in a value the client supplied, so there is an obvious piece of text to report back. The statuses about failed fetches or unavailable services have no such value, and offering detail there would only invite exception messages into responses. I leave those alone.

The format is already settled by getCommandFailed(String meta). It replaces every "|" in the detail with "_" and then joins the description, a "|" and the detail. Clients that split a failed command's description can treat the new ones identically, so I see no reason to invent a second convention or a separate field on the model. A new field would change the shape of every response, which is far more than this needs.

Five new methods repeating the replace and the concatenation would be easy to get wrong in one place, so I move that step into a small private helper, withDetail, and have getCommandFailed(String meta) use it as well. For a meta of "a|b" the present lines first turn the text into "a_b" and then append it, giving "Command Failed|a_b". The helper does the same replacement and the same join, so the result is character for character what it is now.

The new entry points are overloads of the existing names rather than new names. VersionDelegate2 calls getBadCommand() and getCommandMissingError() with no arguments, and those calls keep resolving to the methods they use today. Because the existing forms take nothing and the new ones take one or two arguments, there is no ambiguity even when somebody passes a literal null. Nobody is forced to move over, and a command can start supplying detail whenever it is convenient.

For parameters I want two forms. The name alone is enough when the parameter is absent or when its value is not worth repeating: getInvalidParameter("limit") yields "Invalid parameter|limit". When the value is the interesting part, the two-argument form writes name=value. With "position" and "1|2" the description becomes "Invalid parameter|position=1_2", whereas the present factory can only say "Invalid parameter". The two-argument form simply delegates to the one-argument form, so the replacement covers the name and the value together.

The preset position is a number, so its overload takes an int and converts it with String.valueOf before handing it to the helper. A position of 12 gives "Invalid Preset position|12". A negative position comes out with its sign, which is useful, since that is one of the likelier mistakes. Taking an int also means no caller can pass stray text through this route.

Null needs a decision. The existing method calls replace on meta directly, so a null there throws NullPointerException, and the helper keeps that because it calls replace on the detail in the same way. For the new one-argument text forms I follow the same rule: someone with nothing to report should call the form without arguments, and the comments say so. In the two-argument form the value passes through concatenation first, so a null value reads as "limit=null". That is a reasonable description of a parameter that was never sent.

Empty text is a lesser edge. An empty command name produces "Bad Command|" with nothing after the separator. I could drop the separator in that case, but getCommandFailed(String meta) does not do so today, and changing it there would alter an existing result. Having the new forms behave differently from the old one would be more surprising than a trailing separator, so I let it stand.

Length deserves a thought as well. There is a getResponseSizeExceeded factory in this class, so a limit on response size presumably applies somewhere, and detail text makes a description longer. I do not cut the text here, because this class does not know the limit and the failed-command detail is not cut either. Names, short values and positions are small; a caller holding a very long value can use the form that reports only the name.

Two comments stop being true once this is in place. The header must no longer claim that command-failed is the only status with caller text, and the remark above the descriptions says each one is paired with its code by one factory and sent as is. Both need to mention the detail form, and the second should also make clear that changing a string now affects both forms.

A test should pin down the exact descriptions for each new overload, including a detail with "|" in it, and check that its code equals that of the form without arguments. It should also fix getCommandFailed("a|b") at its current text, since that method now goes through the helper, and assert that the no-argument forms still return the bare sentence. Existing tests compare codes such as CODE_COMMAND_MISSING and CODE_INVALID_PARAMETER, and those values are untouched. One last case worth holding is a null value in the two-argument parameter form, so that nobody later turns it into an exception by accident.

@@ -3,8 +3,10 @@
  * human-readable description. Codes 0 and 1–9 report success or ordinary conditions such as an
  * empty favorites list, while 500–518 report failures. Each factory method creates a new
  * StatusModel and fills it from one CODE_ and one DESC_ field, so the pairs stay consistent
- * wherever a status is produced. Only the command-failed variants add caller text, appending it
- * after a "|" separator.
+ * wherever a status is produced. The command-failed, bad-command, command-missing,
+ * invalid-parameter and invalid-preset-position statuses also come in variants that add caller
+ * text, appending it after a "|" separator. Any "|" inside that text is replaced by "_", so
+ * clients can split such a description at the separator.
  */
 package com.pridebex.jalsalin.connectapi.resp.v2_0;
 
@@ -111,8 +113,9 @@
 	public static int CODE_ELAPSED_TIME_NOT_AVAILABLE = 9;
 	
 	/**
-	 * Each description is paired with the code of the same suffix by one factory below; the text
-	 * is sent as is, so changing a string changes what clients see.
+	 * Each description is paired with the code of the same suffix by the factories below; the text
+	 * is sent as is, or followed by "|" and detail text where a factory takes some, so changing a
+	 * string changes what clients see in both forms.
 	 */
 	public static String DESC_OK = "OK";
 	public static String DESC_NO_SAVED_FAVES = "No favorite stations available";
@@ -166,6 +169,18 @@
 		return status;
 	}
 	
+	/**
+	 * Same code as getBadCommand(), with the rejected command text appended; for example "plya"
+	 * gives the description "Bad Command|plya". A null command throws NullPointerException, so
+	 * use getBadCommand() when there is no text to report.
+	 */
+	public static StatusModel getBadCommand(final String command) {
+		StatusModel status = new StatusModel();
+		status.setCode(CODE_BAD_COMMAND);
+		status.setDescription(withDetail(DESC_BAD_COMMAND, command));
+		return status;
+	}
+	
 	public static StatusModel getCommandMissingError(){
 		StatusModel status = new StatusModel();
 		status.setCode(CODE_COMMAND_MISSING);
@@ -173,11 +188,44 @@
 		return status;
 	}
 
+	/**
+	 * Same code as getCommandMissingError(), with the name of the unknown command appended; for
+	 * example "noSuchCommand" gives "Command not implemented|noSuchCommand". A null command
+	 * throws NullPointerException, so use getCommandMissingError() when there is no name.
+	 */
+	public static StatusModel getCommandMissingError(final String command) {
+		StatusModel status = new StatusModel();
+		status.setCode(CODE_COMMAND_MISSING);
+		status.setDescription(withDetail(DESC_COMMAND_MISSING, command));
+		return status;
+	}
+	
 	public static StatusModel getInvalidParameter(){
 		StatusModel status = new StatusModel();
 		status.setCode(CODE_INVALID_PARAMETER);
 		status.setDescription(DESC_INVALID_PARAMETER);
 		return status;
+	}
+	
+	/**
+	 * Same code as getInvalidParameter(), with the name of the refused parameter appended; for
+	 * example "limit" gives the description "Invalid parameter|limit". A null name throws
+	 * NullPointerException, so use getInvalidParameter() when the parameter is not known.
+	 */
+	public static StatusModel getInvalidParameter(final String name) {
+		StatusModel status = new StatusModel();
+		status.setCode(CODE_INVALID_PARAMETER);
+		status.setDescription(withDetail(DESC_INVALID_PARAMETER, name));
+		return status;
+	}
+	
+	/**
+	 * Formats the detail as name=value and passes it to the overload above; for example
+	 * ("limit", "abc") gives the description "Invalid parameter|limit=abc". A null value becomes
+	 * the text "null", which suits a parameter that was not sent.
+	 */
+	public static StatusModel getInvalidParameter(final String name, final String value) {
+		return StatusManager.getInvalidParameter(name + "=" + value);
 	}
 	
 	public static StatusModel getResponseSizeExceeded(){
@@ -368,10 +416,18 @@
 	public static StatusModel getCommandFailed(String meta) {
 		StatusModel status = new StatusModel();
 		status.setCode(CODE_COMMAND_FAILED);
-		// "|" separates the description from the detail text
-		meta = meta.replace("|", "_");
-		status.setDescription(DESC_COMMAND_FAILED + "|" + meta);
-		return status;
+		status.setDescription(withDetail(DESC_COMMAND_FAILED, meta));
+		return status;
+	}
+	
+	/**
+	 * Joins a description and the caller's detail text; for example "Command Failed" and "a|b"
+	 * give "Command Failed|a_b". Every factory that takes detail goes through here, so all of
+	 * them use the same format. A null detail throws NullPointerException.
+	 */
+	private static String withDetail(final String description, final String detail) {
+		// "|" separates the description from the detail text, so it may not occur in the detail
+		return description + "|" + detail.replace("|", "_");
 	}
 	
 	/**
@@ -385,6 +441,17 @@
 	}
 	
 	/**
+	 * Same code as getInvalidPresetPositionStatus(), with the refused position appended; for
+	 * example 12 gives the description "Invalid Preset position|12".
+	 */
+	public static StatusModel getInvalidPresetPositionStatus(final int position) {
+		StatusModel status = new StatusModel();
+		status.setCode(CODE_INVALID_PRESET_POS);
+		status.setDescription(withDetail(DESC_INVALID_PRESET_POS, String.valueOf(position)));
+		return status;
+	}
+	
+	/**
 	 * Code 516 reports a request header that was not accepted.
 	 */
 	public static StatusModel getInvalidHeader() {
